The home page reply is read straight into this bean and used as it comes. Suppose the server leaves out `classList`, `topicList` or `topicMidList`, leaves out a topic block's `goods1` or `goods2`, or sends a null entry. The failure then appears later as a bare NullPointerException somewhere in the home screen, and nothing says which part of the reply was bad. `cartCount` arrives as text, so reading it as a number fails with an unhelpful message when it is not one. The bean should be able to report plainly what is missing or malformed, naming the field and the position in the reply.

The bean is a plain holder for the home page reply. It has a `cartCount` kept as a String and three lists: `topicMidList`, `classList` and `topicList`. Each `TopicMidListBean` carries `goods1`, `goods2` and `goods` as lists of `GoodsBean`. There is no behaviour at all. Whatever the JSON layer fills in, or leaves null, is handed on unchanged.

On the consuming side, the home fragment calls `classList.addAll(topicListBean.classList)` and `topicList.addAll(topicListBean.topicList)`. It also asks `topicListBean.topicMidList.isEmpty()`. If the server drops any of these keys, the field stays null. The fragment then fails inside `addAll` or on `isEmpty()` with a NullPointerException that names neither the field nor the reply. The goods grid joins each block's `goods1` and `goods2`, so a block missing one of them probably fails the same way, only later and further from the cause.

`cartCount` has a related weakness. The field comment already points out that it is a String, unlike the int count in the cart reply beans. Any code that wants the number has to parse it itself. A value such as "abc" then produces the stock NumberFormatException text, "For input string", which says nothing about where the value came from.

What I want is for the bean to describe its own defects. It knows the field names and the shape of the reply. A check that walks the three lists and each topic block can name the first missing part exactly, for example `topicMidList[2] (id 17).goods1`. A caller that runs it first gets a sentence it can log or show, not a stack trace from deep inside adapter code.

I considered defaulting missing lists to empty lists in the field initialisers. That would hide a broken server reply instead of reporting it, and it would change what callers see today. A reply with no `topicMidList` would quietly look like a reply with no topics. I also considered putting the checks in the fragment. But the fragment is only one reader of this bean, and the knowledge of which lists the goods grid needs belongs next to the fields. So the check lives on the bean, and it throws IllegalStateException. The reply object is in a state it should not be in, and that exception type lets the message carry the detail.

The shape of the check is one private static helper that takes a list and a name. It throws "home reply is missing <name>" when the list is null, and "home reply has a null entry at <name>[i]" when an element is null. The outer check applies it to `topicMidList`, `classList` and `topicList` in that order. Then it asks each topic block to check its own goods, passing the block's index. The block check builds a location string from its position and its `id`, and applies the same helper to `goods1` and `goods2`. It leaves `goods` unchecked because, as the field comment already says, the goods grid does not read it. I extend that comment so the reason stays next to the field. The nested class can reach the outer private helper, so nothing outside the file sees it.

For the cart count I add a reader that returns an int. An absent or blank count reads as 0. On the home page that is what "no count sent" means, and treating it as an error would turn a harmless omission into a crash. Surrounding spaces are trimmed before parsing. Any other text that does not parse becomes an IllegalStateException whose message quotes the value received. The original NumberFormatException is kept as the cause, so nothing is lost. I update the `cartCount` comment to point at the reader, and the class header to mention that the bean can now check itself.

A few examples. With `cartCount` "3", the new reader returns 3. With " 3 ", it returns 3 after trimming. With "abc", code that parses it today gets a NumberFormatException about input string "abc". The new reader instead throws "home reply has a cartCount that is not a whole number: "abc"", with the parse error as its cause. With `cartCount` null, the new reader returns 0.

Now take a reply where `classList` is absent. Today the fragment's `classList.addAll(null)` throws a NullPointerException with no field named. With the check run first, the message is "home reply is missing classList". Now take a reply whose second topic block has id 17 and no `goods2`. The check reports "home reply is missing topicMidList[1] (id 17).goods2". The lists are checked in a fixed order and the first problem wins, so a reply with several defects always reports the same one. That keeps logs stable.

Edge cases. An empty list is valid and passes; only null lists and null elements fail. That matters because the fragment deliberately branches on `topicMidList.isEmpty()`, so an empty topic list is an expected case and must not be rejected. A block whose `id` is null still yields a usable message, "id null", because string concatenation handles the null. The index is still there to locate the block. Null entries inside `goods1` or `goods2` are reported with their own index, because the grid would otherwise dereference them. I do not validate the individual String fields of `ClassListBean` or `TopicListBean`. Their readers tolerate nulls in text fields far better than null containers, and checking every one would reject replies that work today.

Compatibility. Every existing field keeps its name, type and public visibility. The nested classes keep their names, and no constructor changes. The fragment, the banner adapter, the class adapter and the goods adapter compile and behave exactly as before until someone chooses to call the new methods. The JSON mapping is untouched, because the additions are methods, not fields, so the server contract and any stored data are unaffected. Nothing new is imported: the code uses only `List`, `Integer.parseInt`, `String.trim`, `String.isEmpty` and the standard exceptions.

A test should pin down the following. A fully populated reply passes. Empty lists pass. Each of the three top-level lists, when null, produces a message naming that list. A null element reports its index. A block missing `goods1` or `goods2` reports the block's index, id and the list name, while a missing `goods` is accepted. For the count: "5" gives 5, null and whitespace give 0, and "x1" throws IllegalStateException with the value in the message and a NumberFormatException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page data: a cart count, the topic blocks with their goods, a category list and a
  * plain topic list. MainGoodsMoreViewAdapter shows topicMidList, joining each block's goods1 and
- * goods2 into one grid.
+ * goods2 into one grid. A reply can be checked before use, so that a missing list or a malformed
+ * cart count is reported by name instead of failing later with a bare NullPointerException.
  */
 package com.dallevel.main.bean;
 
@@ -10,12 +11,54 @@
 public class HomeListBean {
 
     /**
-     * Kept as a String, unlike the int goodscount in the cart reply beans.
+     * Kept as a String, unlike the int goodscount in the cart reply beans. cartCountValue() reads
+     * it as a number and reports a readable error when the server sends something else.
      */
     public String cartCount;
     public List<TopicMidListBean> topicMidList;
     public List<ClassListBean> classList;
     public List<TopicListBean> topicList;
+
+    /**
+     * Returns cartCount as an int. An absent or blank count reads as 0; any other text that is not
+     * a whole number gives an IllegalStateException quoting the value received.
+     */
+    public int cartCountValue() {
+        if (cartCount == null || cartCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("home reply has a cartCount that is not a whole number: \""
+                    + cartCount + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that the reply carries topicMidList, classList and topicList with no null entries, and
+     * that every topic block carries the goods1 and goods2 lists the goods grid reads. Empty lists
+     * are accepted. Throws an IllegalStateException naming the first missing part.
+     */
+    public void checkComplete() {
+        requireList(topicMidList, "topicMidList");
+        requireList(classList, "classList");
+        requireList(topicList, "topicList");
+        for (int i = 0; i < topicMidList.size(); i++) {
+            topicMidList.get(i).checkGoods(i);
+        }
+    }
+
+    private static void requireList(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("home reply is missing " + name);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("home reply has a null entry at " + name + "[" + i + "]");
+            }
+        }
+    }
 
     public static class TopicMidListBean {
 
@@ -27,9 +70,19 @@
         /**
          * All three lists hold GoodsBean, not the nested Goods1Bean or Goods2Bean, so only
          * GoodsBean's eight fields are kept for each entry. MainGoodsMoreViewAdapter reads goods1
-         * and goods2 but not goods.
+         * and goods2 but not goods, so checkGoods requires only those two.
          */
         public List<GoodsBean> goods1, goods2, goods;
+
+        /**
+         * Throws an IllegalStateException when goods1 or goods2 is missing or holds a null entry,
+         * naming this block by its position in topicMidList and by its id.
+         */
+        public void checkGoods(int index) {
+            String where = "topicMidList[" + index + "] (id " + id + ")";
+            requireList(goods1, where + ".goods1");
+            requireList(goods2, where + ".goods2");
+        }
 
         /**
          * Carries topic_id and the cart and promotion fields that GoodsBean lacks, with
